When a check in the main screen's tab tests fails, the message rarely says why. Some failures carry no message at all, others show only a bare null or a raw visibility number, and Home list positions that are not title rows are skipped silently. These tests drive taps, drags, network changes and toasts, so reproducing a failure just to inspect the screen is slow. A failed check should name the step it follows and report the page, fragment, bottom bar, top tabs and network as they stand. What the tests check must stay the same.

The checks in these tests are sound, but most of them say little when they fail. In the bottom tabs test, `assertTrue(find is HomeV3Fragment && find.isVisible)` has no message, and it joins two conditions. A failure therefore gives a line number and nothing else. I cannot tell whether the pager stayed on another page, or whether the right fragment was current but not yet visible.

The drag tests are somewhat better, because `assertEquals` on the pair from `shownAndMarked` prints both pairs. Even so, the same expectation, `"tab_feed" to "Videos"`, is checked three times in the guest's test and twice in the member's. The text of the failure does not name the step, either for a drag that never reached the feed or for a feed that let a later drag through. Only the line number tells which check failed, and the state of the pager is not reported.

The guest's test is a good concrete case. Suppose the drag lands on the feed but no login page opens. Under the present lines, the comparison with `next?.component?.className` reports the login activity's class name as expected and null as actual. Under the new lines the message begins with "After a guest's drag from Comics into Videos", then says "Intent started: null", and then lists the page, its fragment, the bar, the top tabs and the network. If the network part says the app sees no network, I already know where to look next.

The bare tap check gains the most. Suppose `tap(0)` returns a `HomeV3Fragment` whose `isVisible` is false. Today that is an `AssertionError` with a null message. With the change it reads "After a tap on button 0: Not a visible HomeV3Fragment:" followed by the fragment. The fragment part of the state then says separately whether the current fragment is added, visible and resumed.

I considered simply passing a state description as the first argument of every assertion. JUnit's `Assert` takes a plain `String` there, so the description would be built for each passing check as well. That means extra reads of the activity in the middle of a passing test, and the same argument repeated everywhere. I prefer a small wrapper, `atStep`, which runs the checks and builds the description only when one of them throws an `AssertionError`.

The wrapper rethrows an `AssertionError` with the step, the original message and the state, and it passes the original as the cause. The failure still counts as a failed check rather than an error, and the original stack trace remains available. I catch only `AssertionError`. If `bar.buttons[bar.curPosition]` is out of range, that exception passes through unchanged, because it already describes a different kind of problem.

The description itself must not become a new source of confusion. If reading the current fragment threw while a failure was being reported, it would replace the failure I want to see. In `describe`, each part is therefore read through `runCatching`, and a part that cannot be read says so with its exception. The other parts are still printed, and so is the original check.

The parts follow what these tests exercise. The pager part reports the scroll state and whether user input is enabled, which matters when the feed is supposed to keep a drag off. The bar part gives each label with its text colour, next to the current position and the colour that counts as chosen. The network part gives the app's own availability beside the system's capabilities, so a missed broadcast can be told apart from a network that never came up.

That last pairing serves the connectivity test directly. Its `broadcast` returns a nullable Boolean, so a failure of `assertEquals(false, broadcast())` may show null, which means that no state is held at all. The two broadcasts now have their own step names, and the system's capabilities appear in the same message. The order of broadcast, `goOnline` and broadcast stays as it is.

The Home test has a quieter gap. A position whose holder is not a `ColumnViewHolder` is dropped by `mapNotNull`. A row that was never laid out looks the same as a row of another kind, and either way the list of titles just comes up short. I record each such position with the holder's class, or with "no row laid out" when there is no holder, and put that record in the step. It stays a diagnostic and not a check, because other kinds of row are probably normal on that page.

The covers check already prints something, but it prints every row as a list of booleans. For a "Rankings" row with covers true, false, true and all other rows complete, the present message contains `(Rankings, [true, false, true])` among all the others. The new message is `[Rankings lacks covers at [1] of 3]`. A row with no children reads "at [] of 0", which makes the empty case recognisable. The asserted condition itself is unchanged.

For the toast, a null text today can mean that no toast appeared or that the toast's view holds no `TextView`. I keep the latest toast in a local, put the count of shown toasts in the step, and put the toast's view in the assertion message. In `dragFromComicsIntoVideos` I collect the page id after each drag, so a swipe that did not move the pager shows up as a repeated id. In `shownAndMarked` the message now gives the labels drawn as chosen and the bar's current position.

One order changes slightly. In the guest's test I read `nextStartedActivity` before the page and top tabs checks instead of after them, so that all three checks sit in one step. Those two checks only compare state that the drag has already produced, so reading the started intent first does not affect them. The signatures of `shownAndMarked`, `dragFromComicsIntoVideos` and `draw` stay as they are. That matters because another test calls `draw` with a main activity and a file path.

I do not plan a separate test for the wrapper. What should hold is that every comparison still has the same expected and actual values, and that a failure still surfaces as an `AssertionError`. A quick manual check is to change one expected label temporarily, for example "Videos" in the member's test, and read the message. It should name the step, give both pairs, and then list the state one part per line.

@@ -61,10 +61,14 @@
         }
 
         val find = tap(0)
-        assertTrue(find is HomeV3Fragment && find.isVisible)
+        atStep("After a tap on button 0", main) {
+            assertTrue("Not a visible HomeV3Fragment: $find", find is HomeV3Fragment && find.isVisible)
+        }
         val category = tap(2)
-        assertTrue(category is CategoryFragment && category.isVisible)
-        assertEquals(false, main.isFinishing)
+        atStep("After a tap on button 2", main) {
+            assertTrue("Not a visible CategoryFragment: $category", category is CategoryFragment && category.isVisible)
+            assertEquals("MainActivity is finishing", false, main.isFinishing)
+        }
     }
 
     /** On the phone, after a tap on the bar, a drag to the next page marks that page's button. */
@@ -81,11 +85,11 @@
         idle()
         main.binding().bottomTabBar.buttons[2].performClick()
         idle()
-        assertEquals("tab_category" to "Categories", shownAndMarked(main))
+        atStep("After the tap on Categories", main) { assertEquals("tab_category" to "Categories", shownAndMarked(main)) }
         drag(main.binding().viewPager)
         idle()
         draw(main, "target/phone-drag.png")
-        assertEquals("tab_mine" to "Me", shownAndMarked(main))
+        atStep("After the drag on from Categories", main) { assertEquals("tab_mine" to "Me", shownAndMarked(main)) }
         SignedInMemberTest.settle()
     }
 
@@ -104,21 +108,25 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         dragFromComicsIntoVideos(main)
-        assertEquals("tab_feed" to "Videos", shownAndMarked(main))
-        assertEquals(View.GONE, main.binding().topBarCenterContainer.visibility)
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginContainerActivity::class.java.name, next?.component?.className)
+        atStep("After a guest's drag from Comics into Videos", main) {
+            assertEquals("tab_feed" to "Videos", shownAndMarked(main))
+            assertEquals("Top tabs' visibility", View.GONE, main.binding().topBarCenterContainer.visibility)
+            assertEquals("Intent started: $next", LoginContainerActivity::class.java.name, next?.component?.className)
+        }
         controller.pause().stop()
         val login = Robolectric.buildActivity(LoginContainerActivity::class.java, next).setup().get()
         login.onBackPressedDispatcher.onBackPressed()
-        assertTrue(login.isFinishing)
+        assertTrue("The login page stays open after its Back", login.isFinishing)
         controller.restart().resume()
         idle()
-        assertEquals("tab_feed" to "Videos", shownAndMarked(main))
+        atStep("Back from the login page", main) { assertEquals("tab_feed" to "Videos", shownAndMarked(main)) }
         drag(main.binding().viewPager)
         idle()
-        assertEquals("tab_feed" to "Videos", shownAndMarked(main))
-        assertEquals(View.GONE, main.binding().topBarCenterContainer.visibility)
+        atStep("After a guest's further drag on the feed", main) {
+            assertEquals("tab_feed" to "Videos", shownAndMarked(main))
+            assertEquals("Top tabs' visibility", View.GONE, main.binding().topBarCenterContainer.visibility)
+        }
         SignedInMemberTest.settle()
     }
 
@@ -138,12 +146,14 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             dragFromComicsIntoVideos(main)
-            assertEquals("tab_feed" to "Videos", shownAndMarked(main))
-            assertEquals(View.GONE, main.binding().topBarCenterContainer.visibility)
-            assertEquals(null, shadowOf(main).nextStartedActivity)
+            atStep("After a member's drag from Comics into Videos", main) {
+                assertEquals("tab_feed" to "Videos", shownAndMarked(main))
+                assertEquals("Top tabs' visibility", View.GONE, main.binding().topBarCenterContainer.visibility)
+                assertEquals("Intent started", null, shadowOf(main).nextStartedActivity)
+            }
             drag(main.binding().viewPager)
             idle()
-            assertEquals("tab_feed" to "Videos", shownAndMarked(main))
+            atStep("After a member's further drag on the feed", main) { assertEquals("tab_feed" to "Videos", shownAndMarked(main)) }
         } finally {
             runBlocking { userService.performLogout() }
             SignedInMemberTest.settle()
@@ -166,14 +176,24 @@
         fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
         idle()
         val list = (main.tabs[0].fragment as HomeV3Fragment).recyclerView!!
+        val passedOver = mutableListOf<String>()
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { position ->
             list.scrollToPosition(position)
             idle()
-            val row = list.findViewHolderForAdapterPosition(position) as? HomeV3Adapter.ColumnViewHolder ?: return@mapNotNull null
+            val holder = list.findViewHolderForAdapterPosition(position)
+            val row = holder as? HomeV3Adapter.ColumnViewHolder
+            if (row == null) {
+                passedOver += "$position: ${holder?.javaClass?.simpleName ?: "no row laid out"}"
+                return@mapNotNull null
+            }
             row.title.text.toString() to (0 until row.list.childCount).map { ((row.list.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable != null }
         }
-        assertEquals(listOf("Rankings", "Recommended categories", "Mystery", "Romance", "Fantasy", "City", "Adventure", "Comedy"), rows.map { it.first })
-        assertTrue(rows.toString(), rows.all { (_, covers) -> covers.isNotEmpty() && covers.all { it } })
+        atStep("Down the Home page, passing over $passedOver", main) {
+            assertEquals("Titles of the rows", listOf("Rankings", "Recommended categories", "Mystery", "Romance", "Fantasy", "City", "Adventure", "Comedy"), rows.map { it.first })
+            val bare = rows.filterNot { (_, covers) -> covers.isNotEmpty() && covers.all { it } }
+                .map { (title, covers) -> "$title lacks covers at ${covers.indices.filterNot { covers[it] }} of ${covers.size}" }
+            assertTrue(bare.toString(), rows.all { (_, covers) -> covers.isNotEmpty() && covers.all { it } })
+        }
     }
 
     /** While MainActivity lives, the system's connectivity broadcasts keep the app's network availability current. */
@@ -189,11 +209,13 @@
             return AppState.getInstance().stateLiveData.value?.isAvailable
         }
 
-        assertEquals(false, broadcast())
+        atStep("After a broadcast while offline", main) { assertEquals("Network available", false, broadcast()) }
         start.goOnline(app)
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
-        assertEquals(true, broadcast())
-        assertEquals(false, main.isFinishing)
+        atStep("After a broadcast while online", main) {
+            assertEquals("Network available", true, broadcast())
+            assertEquals("MainActivity is finishing", false, main.isFinishing)
+        }
     }
 
     /** The network lost on the main screen, the drawer's Refresh tells the user so. */
@@ -214,7 +236,10 @@
 
         // ToastUtils shows the text in a layout of its own.
         fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertEquals(main.getString(R.string.network_lost_toast), find(ShadowToast.getLatestToast()?.view)?.text?.toString())
+        val toast = ShadowToast.getLatestToast()
+        atStep("After Refresh without network, toasts shown: ${ShadowToast.shownToastCount()}", main) {
+            assertEquals("Text in the latest toast's view, ${toast?.view}", main.getString(R.string.network_lost_toast), find(toast?.view)?.text?.toString())
+        }
     }
 
     companion object {
@@ -239,10 +264,13 @@
         fun dragFromComicsIntoVideos(main: MainActivity) {
             val pager = main.binding().viewPager
             idle()
-            repeat(main.lastPage) { drag(pager); idle() }
-            assertEquals("Comics", main.tabs[pager.currentItem].name)
-            assertEquals(View.VISIBLE, main.binding().topBarCenterContainer.visibility)
-            assertEquals("Discover", shownAndMarked(main).second)
+            val pages = mutableListOf(main.tabs[pager.currentItem].id)
+            repeat(main.lastPage) { drag(pager); idle(); pages += main.tabs[pager.currentItem].id }
+            atStep("After ${main.lastPage} drags over the top pages, by way of $pages", main) {
+                assertEquals("Comics", main.tabs[pager.currentItem].name)
+                assertEquals("Top tabs' visibility", View.VISIBLE, main.binding().topBarCenterContainer.visibility)
+                assertEquals("Discover", shownAndMarked(main).second)
+            }
             drag(pager)
             idle()
         }
@@ -251,8 +279,56 @@
         fun shownAndMarked(main: MainActivity): Pair<String, String> {
             val bar = main.binding().bottomTabBar
             val chosen = bar.buttons.filter { it.titleView.currentTextColor == main.getColor(R.color.tab_selected) }
-            assertEquals(listOf(bar.buttons[bar.curPosition]), chosen)
+            val labels = chosen.map { it.titleView.text.toString() }
+            assertEquals("Drawn as chosen: $labels, the bar's current position: ${bar.curPosition}", listOf(bar.buttons[bar.curPosition]), chosen)
             return main.tabs[main.binding().viewPager.currentItem].id to chosen.single().titleView.text.toString()
+        }
+
+        /** Runs [checks]; when one fails, its message also names the [step] and tells the state [main] is in. */
+        fun atStep(step: String, main: MainActivity, checks: () -> Unit) {
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$step: ${e.message}\n${describe(main)}", e)
+            }
+        }
+
+        /** The state of [main]'s pages, bars and network, one part a line, for the message of a failed check. */
+        fun describe(main: MainActivity): String {
+            // A part that cannot be read hides neither the others nor the failed check.
+            fun part(name: String, read: () -> Any?) = "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+            return listOf(
+                part("page") {
+                    val position = main.binding().viewPager.currentItem
+                    "$position, ${main.tabs[position].id} (${main.tabs[position].name})"
+                },
+                part("fragment") {
+                    val fragment = main.tabs[main.binding().viewPager.currentItem].fragment
+                    "$fragment, added ${fragment.isAdded}, visible ${fragment.isVisible}, resumed ${fragment.isResumed}"
+                },
+                part("pager") {
+                    val pager = main.binding().viewPager
+                    "scroll state ${pager.scrollState}, user input enabled ${pager.isUserInputEnabled}"
+                },
+                part("bottom bar") {
+                    val bar = main.binding().bottomTabBar
+                    val colours = bar.buttons.map { "${it.titleView.text} ${Integer.toHexString(it.titleView.currentTextColor)}" }
+                    "position ${bar.curPosition}, $colours, chosen is ${Integer.toHexString(main.getColor(R.color.tab_selected))}"
+                },
+                part("top tabs") {
+                    when (val visibility = main.binding().topBarCenterContainer.visibility) {
+                        View.VISIBLE -> "visible"
+                        View.GONE -> "gone"
+                        else -> "visibility $visibility"
+                    }
+                },
+                part("network") {
+                    val connectivity = main.getSystemService(ConnectivityManager::class.java)
+                    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                    "available to the app ${AppState.getInstance().stateLiveData.value?.isAvailable}, system's capabilities $capabilities"
+                },
+                part("finishing") { main.isFinishing }
+            ).joinToString("\n")
         }
 
         /** Draws [main]'s window as the screen shows it into [file]. */
